The path fields in the browser accept typed paths but give no way to back out of an edit. If I start typing a directory, change my mind or mistype it, I have to clear the field and retype the current path by hand. The field then keeps showing a path that is not the directory actually in use. Pressing Escape should put back the path the field last held or submitted. It should also be possible to have a field drop unsubmitted typing automatically when the user moves focus elsewhere. That behaviour stays off unless asked for.

Right now `keyPressed` reads the key code and, with the debug flag off, only reacts when it equals 10, the Enter key. Even then it acts only for remote fields. Any other key is ignored here, so the field treats Escape like an ordinary keystroke. `focusGained` selects everything and `focusLost` clears the selection with `select(0, 0)`. Neither remembers what the field held before the user began typing, and that is why an edit cannot be undone.

The first thing I need is a reference value. The field should remember the path it last showed on purpose. The overridden `setText` is where every programmatic update passes: it prefixes a space before calling the superclass, and `getText` trims that away again. I will record the argument there in a new private `committedText`. That captures whatever the host pushes into the field after a directory change. I initialise it to an empty string so a field that has never been set still has something sane to revert to.

Submissions from the field itself also have to count as committed. Otherwise Escape after a successful Enter would jump back to the old directory. In the remote Enter path, the text can be replaced by `transfer.getCurrentDirectory()` in the S3 branch before `target.host.changeRemoteDirectory(text)` runs. I record `text` immediately before that call, so the normalised S3 path is the one stored. If the host then writes the directory back with `setText`, which it probably does, that value simply overwrites the record. I also record `getText()` at the top of `exit()`, before it decides between `changeLocalDir` and `changeRemoteDirectory`. Local paths submitted through that route, probably via the action listener, are covered that way too.

For the Escape key I add a branch at the very start of `keyPressed`, right after the key code is read. It sits ahead of the debug flag and Enter logic and returns early, so it cannot disturb them. I compare against `KeyEvent.VK_ESCAPE` rather than a bare 27. The class already imports `KeyEvent`, and the named constant reads more clearly than another magic number beside the existing 10. When there is a pending edit, the branch restores the committed text, selects it all and consumes the event. When there is nothing to undo it leaves the event alone. That way an Escape binding further up the component tree still works when the field has nothing to revert.

Deciding whether an edit is pending needs care because of the leading space that `setText` adds. Comparing raw superclass text against the stored value would mismatch by that space every time. So the new `hasPendingEdit` compares the trimmed `getText()` with the trimmed committed value. The committed value could be null if a caller passed null to `setText`, so null is treated as an empty path there. `revertText` uses the same rule: it hands the committed value, or an empty string for null, back to `setText`. The space-prefix convention is kept in a single place.

The second part is the option for focus loss. Some screens may want a field never to be left holding text that has not been submitted. Leaving it silently out of step with the real directory is confusing. I add `setRevertOnFocusLost` and `isRevertOnFocusLost`, backed by a private boolean that defaults to false. `focusLost` reverts only when the option is on and there is a pending edit. Existing screens see exactly what they see today: `focusLost` still ends with `select(0, 0)`, and it runs after any revert, so the selection is cleared either way.

A temporary focus loss must not trigger the revert. A popup, a menu, or this program's own rename and new-folder dialogs, reached from the neighbouring button, can all take focus briefly. Throwing away the user's half-typed path because a tooltip-like window appeared would be worse than the current behaviour. So `focusLost` checks `event.isTemporary()` and skips the revert in that case.

I considered snapshotting the text in `focusGained` instead of in `setText`. That looks tempting because the field already hooks focus. But it breaks when the user types, tabs away without submitting, and comes back. The snapshot would then be the unsubmitted text, and Escape would restore garbage. Tying the reference to explicit sets and submissions is the only version that always means "the path actually in effect."

An example shows the difference. Say the host has set the field to "/home/user", so the field holds " /home/user" and `committedText` is "/home/user". The user selects all and types "/home/usr/x". Today, pressing Escape gives key code 27. That is not 10, so with the debug flag off nothing happens and the field keeps "/home/usr/x". With the new branch, `hasPendingEdit` sees "/home/usr/x" against "/home/user". It calls `setText("/home/user")`, which shows " /home/user" again, then selects it and consumes the event. Pressing Escape a second time finds no pending edit and passes through.

A second example covers the option. With revert on focus lost enabled, the same typed "/home/usr/x" followed by a click into the file list gives a permanent focus loss. The field goes back to "/home/user" and its selection is cleared. If instead a dialog opens and takes focus temporarily, the typed text survives until the user returns. With the option left at its default, clicking away keeps "/home/usr/x", exactly as now.

Callers are unaffected. `isRemote`, `host`, both constructors and the `Exitable` contract keep their shape. The Enter handling for remote and S3 paths keeps its order of calls, with one assignment added before the final `changeRemoteDirectory`. `setText` still displays the same leading-space text it did before. The neighbouring button only reads `isRemote` and the host, so it sees no change.

A test should check four things. Escape after typing restores the last `setText` value, and `getText` then equals it. Escape with no edit leaves the event unconsumed. After an Enter submission on a remote field, Escape returns to the submitted text rather than the older one. And the focus-loss option reverts only on a non-temporary `FocusEvent` while the option is enabled. It is also worth checking that `setText(null)` followed by Escape leaves an empty path rather than the word null.

@@ -18,6 +18,18 @@
     protected FtpBrowser host;
     private boolean remote;
 
+    /**
+     * The last path that was placed in the field or submitted from it.
+     * Pressing Escape restores this value, discarding what was typed since.
+     */
+    private String committedText = "";
+
+    /**
+     * When set, leaving the field for good without submitting discards
+     * the typed text as well.
+     */
+    private boolean revertOnFocusLost;
+
     public InputTextField(FtpBrowser host, ActionListener listener,
                           boolean remote) {
         super(20);
@@ -70,6 +82,7 @@
 
     public void exit() {
         boolean z = FtpBrowser.debugFlag;
+        committedText = getText();
         InputTextField target = this;
 
         if (!z && !target.remote) {
@@ -90,6 +103,10 @@
     }
 
     public void focusLost(FocusEvent event) {
+        if (revertOnFocusLost && !event.isTemporary() && hasPendingEdit()) {
+            revertText();
+        }
+
         select(0, 0);
     }
 
@@ -97,8 +114,34 @@
         return remote;
     }
 
+    /**
+     * Restores the last path that was set or submitted, dropping any
+     * text typed since then.
+     */
+    public void revertText() {
+        setText(committedText == null ? "" : committedText);
+    }
+
+    /**
+     * Tells whether the field holds typed text that differs from the
+     * last path that was set or submitted.
+     */
+    public boolean hasPendingEdit() {
+        String committed = committedText == null ? "" : committedText.trim();
+        return !getText().equals(committed);
+    }
+
+    public void setRevertOnFocusLost(boolean revertOnFocusLost) {
+        this.revertOnFocusLost = revertOnFocusLost;
+    }
+
+    public boolean isRevertOnFocusLost() {
+        return revertOnFocusLost;
+    }
+
     @Override
     public void setText(String text) {
+        committedText = text;
         super.setText(" " + text);
     }
 
@@ -110,6 +153,16 @@
     public void keyPressed(KeyEvent event) {
         boolean z = FtpBrowser.debugFlag;
         int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            if (hasPendingEdit()) {
+                revertText();
+                selectAll();
+                event.consume();
+            }
+
+            return;
+        }
 
         if (z || keyCode == 10) {
             InputTextField target = this;
@@ -151,6 +204,7 @@
                         target = this;
                     }
 
+                    committedText = text;
                     target.host.changeRemoteDirectory(text);
                 }
             }
